The list screen's paging bookkeeping is scattered and repeated. "Go back to the first page and load it" is written out twice, once at start-up and once on pull-to-refresh, with comments explaining the same thing in both spots. The page-info parsing sits inline in the success callback. The "are there more pages?" arithmetic is buried in the load-more listener. I want each paging decision in one obvious place so the refresh, load-more and response handling read clearly and cannot drift apart. Behaviour must stay exactly as it is today.

The fragment keeps paging state in two fields: `page`, which is handed to `CallbackHandle` and `MMSApi`, and `total`, which comes from the response's pageInfo. Three moments touch that state.

At start-up, `init` sets the current page to 1 and later calls `requestData`. On pull-to-refresh, `onRefresh` does the same pair of calls. Both carry their own comment, but only the one in `onRefresh` explains why page 1 matters: it makes `onSuccess` clear the adapter so the list is replaced rather than appended to. That reasoning belongs to the act of refreshing, not to either caller, and it is currently stated twice. Anyone who later adjusts how a reset works has to remember both sites.

The success callback also mixes concerns. Between clearing the adapter and handing it the new contents, it builds a `JSONObject` from the result, reads "pageInfo", and conditionally builds a second object to pull out "total". That is six lines of bookkeeping wedged into the display logic. The load-more listener has the opposite problem: the rule that decides whether another page exists, `page.getCurrentPage() * page.getPageSize() < total`, stands bare inside an `if`. Its meaning is only hinted at by the Chinese comment above it.

I plan to give each of these a single home as private methods of the fragment:
- `refreshData` resets the page to 1 and calls `requestData`, and carries the comment about the adapter being cleared. Both `init` and `onRefresh` call it.
- `updateTotal(String result)` holds the pageInfo parsing, including the rule that an empty pageInfo leaves the previous total untouched.
- `hasMorePages` holds the comparison.

I considered folding the two `notifyMoreFinish` calls into a shared helper as well. I decided against it. In `onSuccess` the adapter is notified unconditionally and only the recycler call is null-guarded. In the load-more else branch, both calls sit under the null check and run in the opposite order. Merging them would quietly change when `adapter.notifyDataSetChanged` runs, which is not what this refactor is for.

For `updateTotal`, I declare it `throws Exception` rather than catching inside. The parsing currently lives inside the callback's try block. Any failure there skips `setContentList`, `notifyDataSetChanged` and `notifyMoreFinish` and lands in the existing `catch (Exception e)`. Letting the helper throw keeps exactly that flow: a malformed result still prints the stack trace and leaves the adapter as it was after the optional page-1 clear. Because the helper is an outer-class private method called from the anonymous `CallbackHandle` subclass, it writes the same `total` field as before.

Moving `page.setCurrentPage(1)` in `init` from before the layout manager and adapter setup to just before the request changes nothing observable. Those intervening lines only configure the recycler view and never read `page`. The page is still 1 when `MMSApi.listApprovedProgramByCategoryId` is called.

A worked example with a page size of 10 shows the logic is unchanged. Say the current page is 2 and a response reported total 25. Today the listener computes 2 * 10 = 20 < 25, advances the page and requests again. Under the helper, `hasMorePages` returns the same 20 < 25, true, and the same `nextPage` and `requestData` follow. With total 20 the comparison is 20 < 20, false, so the else branch still posts an empty list to `notifyMoreFinish`. Suppose instead a response arrives whose "pageInfo" is empty while total is 25. The old inline code skips the assignment and total stays 25. `updateTotal` takes the same `TextUtils.isEmpty` branch and also leaves 25. Before any response has carried a total, `hasMorePages` is 0 < 0 or larger, which is false, matching the field comment that load-more never fires while total is 0.

A test should pin down three things. A refresh after scrolling to page 3 requests page 1 and replaces the rows. A response with empty pageInfo preserves the prior total. Load-more stops exactly when current page times page size reaches total. The `JSONObject` and `TextUtils` imports are still used, now from the helper, so no import changes are needed.

@@ -72,11 +72,18 @@
 		recyclerView.setOnLoadMoreListener(onLoadMoreListener);
 		recyclerView.setOnItemClickListener(onItemClickListener);
 		recyclerView.setHasFixedSize(false);
-		// Set before the first request so loading starts from page 1.
-		page.setCurrentPage(1);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new BaoliaoListAdapter(context);
 		recyclerView.setAdapter(adapter);
+		refreshData();
+	}
+
+	/**
+	 * Goes back to page 1 and requests it; onSuccess then clears the adapter before the fresh
+	 * results are shown, so the list is replaced instead of added to the old rows.
+	 */
+	private void refreshData() {
+		page.setCurrentPage(1);
 		requestData();
 	}
 
@@ -93,15 +100,7 @@
 					if(page.getCurrentPage() == 1) {
 						adapter.removeAllList();
 					}
-					//分页信息
-					JSONObject jsonObject = new JSONObject(result);
-					String pageInfo =jsonObject.getString("pageInfo");
-					// total is updated only when pageInfo is non-empty; otherwise the previous
-					// value is kept.
-					if (!TextUtils.isEmpty(pageInfo)) {
-						JSONObject jsonObject2 = new JSONObject(pageInfo);
-						total = jsonObject2.getInt("total");
-					}
+					updateTotal(result);
 					adapter.setContentList(baoliaoContents);
 					adapter.notifyDataSetChanged();
 					// The page just parsed is passed on so the view can end its load-more state.
@@ -113,6 +112,25 @@
 			}
 		};
 		MMSApi.listApprovedProgramByCategoryId(categoryId,page, callbackHandle);
+	}
+
+	/**
+	 * 分页信息: total is updated only when pageInfo is non-empty; otherwise the previous value is
+	 * kept. Parse failures propagate to the caller.
+	 */
+	private void updateTotal(String result) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		String pageInfo = jsonObject.getString("pageInfo");
+		if (!TextUtils.isEmpty(pageInfo)) {
+			total = new JSONObject(pageInfo).getInt("total");
+		}
+	}
+
+	/**
+	 * 判断已加载条数和总条数: true while the pages loaded so far cover fewer items than total.
+	 */
+	private boolean hasMorePages() {
+		return page.getCurrentPage() * page.getPageSize() < total;
 	}
 
 	private LoadMoreRecyclerView.OnItemClickListener onItemClickListener
@@ -133,7 +151,7 @@
 			p("loadMore");
 			System.out.println("======" + page.getCurrentPage());
 			// 判断已加载条数和总条数
-			if (page.getCurrentPage() * page.getPageSize() < total) {
+			if (hasMorePages()) {
 				page.nextPage();
 				requestData();
 			} else {
@@ -148,10 +166,7 @@
 		@Override
 		public void onRefresh() {
 			p("onRefresh");
-			// Going back to page 1 makes onSuccess clear the adapter before the fresh results are
-			// shown.
-			page.setCurrentPage(1);
-			requestData();
+			refreshData();
 		}
 	};
 
